The password dialog only checks the password when the OK button is tapped. Pressing the keyboard's Done or Enter key after typing does nothing useful, so users must reach for the button. Submitting from the keyboard should behave exactly like tapping OK.

The password `EditText` has no editor action listener, so a Done from the soft keyboard or an Enter from a hardware keyboard is left to the default handling. The check against the cloud starts only from the click listener on `verify_btn_ok`. That listener holds the logic: an empty password gives a toast, and otherwise a worker thread runs `PurchaseManager.verifyOwnership` and posts the result to the main looper.

I don't want to copy that logic, or move it into a separate method that both paths call. The simplest way to keep the two paths identical is for the keyboard path to call `performClick()` on the OK view. That goes through the click listener itself. To do this I keep the OK view in a local `ok` and attach the click listener through that local. `performClick` looks up the listener at call time, so registering the editor listener before the click listener is fine. The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`.

The listener has to handle two cases. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives as `IME_NULL` with a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit when the event is null or its action is `ACTION_DOWN`. I still consume the matching up event, so the key doesn't fall through to other handling, and one press of Enter never starts two checks. Other action ids return false and keep their default behaviour.

Two examples show the result. Today, typing "secret" and pressing Done does nothing beyond the default handling. With the listener, "secret" plus Done starts the same background check as tapping OK, and the callback later receives a bundle with `com.arcsoft.closeli.VerifyResult`. An empty field plus Done shows the `verify_password_empty` toast and starts no thread, just as OK does. Cancel and the callback contract stay the same, and callers still build the fragment the same way. A test should check that Done submits exactly once, and that a hardware Enter down/up pair submits only once.

@@ -11,10 +11,13 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.arcsoft.closeli.R;
 import com.arcsoft.closeli.purchase.PurchaseManager;
@@ -43,7 +46,22 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.verify_btn_ok).setOnClickListener(new View.OnClickListener() {
+        final View ok = view.findViewById(R.id.verify_btn_ok);
+        // Pressing the keyboard's done or enter key submits the password exactly as OK does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String text = password.getText().toString();
